A toolbar button built without a tooltip model still writes when its tooltip is set: the text or text id goes to data model 0, which does not belong to that button and may hold another widget's content. Setting a tooltip on such a button should leave the HMI untouched. Buttons that were given a tooltip model, including an explicit 0, must keep working as they do now.

Both `setToolTipText` overloads send their argument straight to `mToolTipModelId`, one through `updateDataModel` and the other through `updateTextIdModel`. That id comes from the builder, where `mToolTipModel` is a plain int with no initial value. If nobody calls `toolTipModel()`, the id is 0, as the constructor comment admits. The class then cannot tell "no tooltip model" from "tooltip model 0", so it writes to model 0 on behalf of a button that has no tooltip target at all.

The cause is the missing distinction, so I want the builder to start from a value that means "none" and the setters to respect it. Treating 0 itself as "none" would be shorter, but nothing in this code says 0 is an invalid id, and a caller who passes it explicitly would silently lose tooltips. A boxed Integer would also work, but it brings unboxing into both write calls for no gain. I choose -1, held in a named constant beside the builder field, because a negative number is very unlikely to be a real model id. The check goes into one small private method so that the two overloads cannot drift apart.

The setters should return quietly, not throw. Tooltips are set from several parts of the program, including the remoting code and the toolbar helpers, and those callers pass only a text or an id. They probably do not know whether the button has a tooltip model, so an exception would turn a harmless request into a failure. The check comes before the `Services` lookup, since there is nothing to send. A caller will notice one difference: on a button with no tooltip model, the call now has no effect, and I want the Javadoc of both overloads to say so.

Take a button built without `toolTipModel()`. Today `setToolTipText("Pause")` calls `updateDataModel(0, "Pause")`, and `setToolTipText(12)` calls `updateTextIdModel(0, 12)`. Afterwards the id is -1 and neither call reaches the adapter. With `toolTipModel(57)`, the same calls still write "Pause" and 12 to model 57, and with `toolTipModel(0)` they still write to model 0. The toolbar helper passes -1 as a text id; that is the argument, not the model id, so it is still forwarded when the button has a model. An explicit `toolTipModel(-1)` now counts as having none, which seems the only sensible reading.

Tests should pin down both overloads on a button without a model, expecting no adapter call, and on buttons with models 57 and 0, expecting one write each to that model. A text id of -1 on a button with a model deserves its own case. It still has to be checked what the resource parser passes when a button description lacks a tooltip model: if it hands over 0 explicitly, those buttons keep today's behaviour and the parser would need its own correction.

@@ -26,10 +26,15 @@
     /**
      * Sets the tooltip text of this CarToolbarButton.
      *
+     * If this button was built without a tooltip model, the call has no effect.
+     *
      * @param toolTipText
      *            the tooltip text
      */
     public void setToolTipText(String toolTipText) {
+        if (!hasToolTipModel()) {
+            return;
+        }
         RhmiAdapterWrapper adapterWrapper
                 = Services.getInstance(getAppName(), RhmiAdapterWrapper.class.getSimpleName());
         adapterWrapper.updateDataModel(mToolTipModelId, toolTipText);
@@ -38,13 +43,27 @@
     /**
      * Sets the tooltip text of this CarToolbarButton.
      *
+     * If this button was built without a tooltip model, the call has no effect.
+     *
      * @param toolTipId
      *            the toolTipId id of dataModel
      */
     public void setToolTipText(int toolTipId) {
+        if (!hasToolTipModel()) {
+            return;
+        }
         RhmiAdapterWrapper adapterWrapper
                 = Services.getInstance(getAppName(), RhmiAdapterWrapper.class.getSimpleName());
         adapterWrapper.updateTextIdModel(mToolTipModelId, toolTipId);
+    }
+
+    /**
+     * Checks whether there is a data model that the tooltip can be written to.
+     *
+     * @return true, if a tooltip model was set on the builder, false otherwise.
+     */
+    private boolean hasToolTipModel() {
+        return mToolTipModelId != Builder.NO_TOOL_TIP_MODEL;
     }
 
 
@@ -82,7 +101,13 @@
     public static class Builder extends CarButton.Builder {
 
         private String mToolTipText;
-        private int mToolTipModel;
+        /**
+         * Marks a button without a tooltip model. 0 is not used for this, because it may be
+         * passed to toolTipModel() as an id.
+         */
+        private static final int NO_TOOL_TIP_MODEL = -1;
+
+        private int mToolTipModel = NO_TOOL_TIP_MODEL;
 
         /**
          * Sets the tooltip text of this CarToolbarButton.
@@ -126,7 +151,7 @@
     private CarToolbarButton(Builder builder) {
         super(builder);
         mToolTipText = builder.mToolTipText;
-        // The tooltip model id defaults to 0 if toolTipModel() was never called.
+        // The tooltip model id is NO_TOOL_TIP_MODEL if toolTipModel() was never called.
         mToolTipModelId = builder.mToolTipModel;
     }
 
